The publication lookups run for every publication on each sync, and the list queries run on every screen refresh, but they do more work than they need to. The newest-row lookups for a remote pair and user go through an `IN` over a `max(id)` subquery, which means two passes instead of one direct read. The date-filtered lists format and bind the same current time twice. Every list grows its result from an empty default size. I want these paths made cheaper while callers keep getting exactly the same rows, order and fallback values.

Two hot paths go through this class. The first is the sync loop. For each remote publication it calls `checkPublicacion`, `DevuelveTmp` and `DevuelveIdPublicacionLocal` with the same ider, idpubr and user triple, and later calls `DevuelveIdPublicacionLocal` again. The second is the list screens. The project lists, the schedule view and the logout path call `listPublicacion`, `listPublicacionTipo`, `listPublicacionProyecto` and `listPublicacionAllProyecto`, probably every time a list is shown.

`DevuelveTmp` and `DevuelveIdPublicacionLocal` both use the form `where id in (select max(id) from publicacion where ider=? and idpubr=? and idusu=?)`. SQLite has to evaluate the inner aggregate first. It then treats the outer `IN` as a set membership test, which usually means building a small ephemeral structure for the right-hand side. Only after that does it look the row up again by id. What the methods want is simply the matching row with the highest id. Filtering on the triple, ordering by `id desc` and taking `limit 1` says that directly. SQLite can stop at the first row it produces in that order, with no separate `IN` step and no second lookup.

I need to check that the results really stay the same. In `DevuelveTmp`, when rows match, the old form returns the timestamp of the row whose id equals the maximum. The new form returns the timestamp of the first row in descending id order, which is the same row. When no row matches, `max(id)` is NULL, `id in (NULL)` matches nothing, and the query yields no row. The new form also yields no row. So `listarString` gives the same answer in both cases, and the existing `tmp==null` fallback still turns it into "0". If the newest row has a NULL timestamp, both forms return that NULL and both fall back to "0". The doc comment ("the timestamp of the newest row (highest id) for the triple") stays accurate.

For `DevuelveIdPublicacionLocal`, the comment above the query currently explains the empty-list case in terms of `max(id)` being NULL and `id in (NULL)`. Under the new query that explanation is no longer how it happens. When nothing matches, the ordered, limited query simply returns no row, so the list is empty. It is important that I do not shorten this to `select max(id) ...` on its own. That aggregate always returns exactly one row, a NULL when nothing matches, and the helper would probably hand back a one-element list holding null instead of an empty list. UpDown checks that list afterwards, so the empty-list behaviour has to hold. The ordered, limited form preserves it, and I rewrite the comment to describe the new reason.

One subtle point about the old query is that `id in (...)` is tested against the whole table, not against the triple. If id were not unique, the old form could return several rows sharing the maximum id, some from other users. The local id is almost certainly the table's primary key, so that case should not occur. Under that assumption, "the row with the highest id among the triple's rows" is exactly one row in both forms.

The list methods have a smaller but repeated cost. The three date-filtered ones box `System.currentTimeMillis()` into a `Long`, then call `Long.toString` on it twice and bind two identical string arguments. SQLite's numbered parameters allow the same value to be referenced more than once. I number the placeholders explicitly and reuse the last one for both ends of the window. For `listPublicacion` that is `?1` for the user and `?2` twice for the time. For `listPublicacionTipo` and `listPublicacionProyecto` it is `?1` and `?2` for the user and the type or project, and `?3` twice for the time. The time is formatted once into a plain `String` with no boxing. I do not mix bare `?` with numbered ones. A bare `?` after a numbered one takes the next free index, and that is easy to get wrong. With explicit numbering the statement's parameter count equals the highest index, which matches the length of the argument array exactly: two, three and three.

The `CAST(... AS INTEGER)` wrappers on both sides stay. Without the cast on the parameter, the bound value is text with no affinity. SQLite then applies numeric affinity to it, because the cast expression on the other side has INTEGER affinity, so the window test would still hold, but the cast is kept as it is. The casts on `fecha_ini` and `fecha_fin` also stay, because `updateCaducidadPublicacion` writes those columns as millisecond strings. Changing that stored format to avoid the casts is out of bounds here, and the class comment about the list methods casting back to integers remains true.

For the result lists, all five methods start with `new ArrayList<Encuesta>()` and append one element per row. With more than a handful of rows the backing array is reallocated and copied several times. Android's cursor already knows its row count: `getCount()` fills the first window, which is the same work `moveToFirst()` would do, and `moveToFirst()` then reuses it. So I create the list right after `rawQuery`, sized from `c.getCount()`. The declaration moves down and the rest of each loop stays as it is. An empty result gives a list of capacity zero, which is still an empty list, so callers that check `size()` or iterate see no difference. In `listPublicacion` the list is still created before the cursor is consumed and is still returned after `c.close()`.

I also considered other changes the code seems to invite and rejected them. `findPublicacionTipo` walks every active row of a type only to keep the last one. Adding an order and a limit there would pick a specific row, which could differ from "whichever SQLite returns last", so the result could change. The loops in `findPublicacion` and `findIdRemotoPublicacion` keep the last row too, and limiting them would also change which row wins if ids were ever repeated. `checkPublicacion` returns a count that the sync code may compare against more than zero, so I leave it alone. Reusing a date formatter in `updateCaducidadPublicacion` would share state between threads for little gain, so I do not touch it.

Take a user "5" at time 1700000000000 as an example. Today `listPublicacion` binds the three strings "5", "1700000000000" and "1700000000000". With the change it binds "5" and "1700000000000", and the two `?2` references read the same value. The WHERE clause evaluates identically, so a row with `fecha_ini` "1690000000000" and `fecha_fin` "1710000000000" passes in both cases. A row written with an end of "0", because its end date failed to parse, is rejected in both.

A second example for the sync path: if the triple (12, 40, "5") has rows with ids 3 and 8, and row 8 has timestamp "1699999999999", both the old and new `DevuelveTmp` return "1699999999999", and both versions of `DevuelveIdPublicacionLocal` return the list ["8"]. If the triple has no rows, `DevuelveTmp` returns "0" and `DevuelveIdPublicacionLocal` returns an empty list, before and after.

Tests should pin down the edge cases. The newest-id selection needs a test with several rows for the same triple and interleaved rows for another user, to make sure the user filter is applied before the ordering. The no-match case needs checks for "0" and for an empty (not null-containing) list. For the date-filtered lists I want rows just inside and just outside the window, to prove the single bound time is used on both sides. Type and project filters need mixed data, since the parameter numbers for them shift. The unfiltered lists should still return inactive and expired rows in the same name order, and for `listPublicacionAllProyecto`, in the same `timestamp_datos` tiebreak order.

@@ -63,7 +63,9 @@
 	{
 		String tmp=null;
 		String[] cadenares={_ider, _idpubr, _usulocal};
-		String query = "select timestamp from publicacion where id in (select max(id) from publicacion where ider=? and idpubr=? and idusu=?);";
+		// Reads the newest matching row directly instead of going through an IN over a max(id)
+		// subquery; no matching row still yields null here and "0" below.
+		String query = "select timestamp from publicacion where ider=? and idpubr=? and idusu=? order by id desc limit 1;";
 		tmp=accesoBd.listarString(db,cadenares,query);
 		if (tmp==null)
 			tmp="0";
@@ -73,9 +75,9 @@
 	{ 
 		List<String> publocal=null;
 		String[] cadenares={_ider, _idpubr, _usulocal};
-		// When no row matches, max(id) is NULL and id in (NULL) matches nothing, so the list comes
-		// back empty.
-		String query = "select id from publicacion where id in (select max(id) from publicacion where ider=? and idpubr=? and idusu=?)";
+		// Takes the highest id for the triple in one ordered, limited read. When no row matches the
+		// query returns no row at all, so the list comes back empty.
+		String query = "select id from publicacion where ider=? and idpubr=? and idusu=? order by id desc limit 1";
 		publocal=accesoBd.listarStrings(db,cadenares,query);
 		return publocal;		
 	}
@@ -237,14 +239,17 @@
 	 */
 	public ArrayList<Encuesta> listPublicacion(SQLiteDatabase db, String idUsr)
 	{
-		ArrayList<Encuesta> pubs = new ArrayList<Encuesta>();
-		Long currentTime = System.currentTimeMillis();
-		String query="select id, name, ider, idpubr, params, activa from publicacion where idusu=? and activa=1 "
-				+ " and CAST(fecha_ini AS INTEGER) < CAST(? AS INTEGER)"
-				+ " and CAST(fecha_fin AS INTEGER) > CAST(? AS INTEGER)"
+		ArrayList<Encuesta> pubs;
+		// The current time is formatted once and bound once as ?2 for both ends of the window.
+		String ahora = Long.toString(System.currentTimeMillis());
+		String query="select id, name, ider, idpubr, params, activa from publicacion where idusu=?1 and activa=1 "
+				+ " and CAST(fecha_ini AS INTEGER) < CAST(?2 AS INTEGER)"
+				+ " and CAST(fecha_fin AS INTEGER) > CAST(?2 AS INTEGER)"
 				+ " order by name;";
-		String[] cadenares={ idUsr, Long.toString(currentTime), Long.toString(currentTime)};
-		Cursor c =db.rawQuery(query,cadenares);
+		String[] cadenares={ idUsr, ahora };
+		Cursor c =db.rawQuery(query,cadenares);
+		// The cursor already knows its row count, so the list is sized once up front.
+		pubs = new ArrayList<Encuesta>(c.getCount());
 		if(c.moveToFirst())
 		{ 
 		  do{ 
@@ -269,10 +274,11 @@
 	 */
 	public ArrayList<Encuesta> listPublicacionAll(SQLiteDatabase db, String idUsr)
 	{
-		ArrayList<Encuesta> pubs = new ArrayList<Encuesta>();
+		ArrayList<Encuesta> pubs;
 		String query="select id, name, ider, idpubr, params, activa from publicacion where idusu=? order by name;";
 		String[] cadenares={ idUsr };
 		Cursor c =db.rawQuery(query,cadenares);
+		pubs = new ArrayList<Encuesta>(c.getCount());
 		if(c.moveToFirst())
 		{ 
 		  do{ 
@@ -297,14 +303,16 @@
 	 */
 	public ArrayList<Encuesta> listPublicacionTipo(SQLiteDatabase db, String idUsr, String tipo)
 	{
-		ArrayList<Encuesta> pubs = new ArrayList<Encuesta>();
-		Long currentTime = System.currentTimeMillis();
-		String query="select id, name, ider, idpubr, params from publicacion where idusu=? and activa=1 and tipo=?"
-				+ " and CAST(fecha_ini AS INTEGER) < CAST(? AS INTEGER)"
-				+ " and CAST(fecha_fin AS INTEGER) > CAST(? AS INTEGER)"
+		ArrayList<Encuesta> pubs;
+		// The current time is formatted once and bound once as ?3 for both ends of the window.
+		String ahora = Long.toString(System.currentTimeMillis());
+		String query="select id, name, ider, idpubr, params from publicacion where idusu=?1 and activa=1 and tipo=?2"
+				+ " and CAST(fecha_ini AS INTEGER) < CAST(?3 AS INTEGER)"
+				+ " and CAST(fecha_fin AS INTEGER) > CAST(?3 AS INTEGER)"
 				+ " order by name;";
-		String[] cadenares={ idUsr, tipo, Long.toString(currentTime), Long.toString(currentTime)};
-		Cursor c =db.rawQuery(query,cadenares);
+		String[] cadenares={ idUsr, tipo, ahora };
+		Cursor c =db.rawQuery(query,cadenares);
+		pubs = new ArrayList<Encuesta>(c.getCount());
 		if(c.moveToFirst())
 		{ 
 		  do{ 
@@ -328,14 +336,16 @@
 	 */
 	public ArrayList<Encuesta> listPublicacionProyecto(SQLiteDatabase db, String idUsr, String idproy)
 	{
-		ArrayList<Encuesta> pubs = new ArrayList<Encuesta>();
-		Long currentTime = System.currentTimeMillis();
-		String query="select id, name, ider, idpubr, tipo, params, activa from publicacion where idusu=? and idproy=? and activa=1"
-				+ " and CAST(fecha_ini AS INTEGER) < CAST(? AS INTEGER)"
-				+ " and CAST(fecha_fin AS INTEGER) > CAST(? AS INTEGER)"
+		ArrayList<Encuesta> pubs;
+		// The current time is formatted once and bound once as ?3 for both ends of the window.
+		String ahora = Long.toString(System.currentTimeMillis());
+		String query="select id, name, ider, idpubr, tipo, params, activa from publicacion where idusu=?1 and idproy=?2 and activa=1"
+				+ " and CAST(fecha_ini AS INTEGER) < CAST(?3 AS INTEGER)"
+				+ " and CAST(fecha_fin AS INTEGER) > CAST(?3 AS INTEGER)"
 				+ " order by name;";
-		String[] cadenares={ idUsr, idproy, Long.toString(currentTime), Long.toString(currentTime)};
-		Cursor c =db.rawQuery(query,cadenares);
+		String[] cadenares={ idUsr, idproy, ahora };
+		Cursor c =db.rawQuery(query,cadenares);
+		pubs = new ArrayList<Encuesta>(c.getCount());
 		if(c.moveToFirst())
 		{ 
 		  do{ 
@@ -357,12 +367,13 @@
 	
 	public ArrayList<Encuesta> listPublicacionAllProyecto(SQLiteDatabase db, String idUsr, String idproy)
 	{
-		ArrayList<Encuesta> pubs = new ArrayList<Encuesta>();
+		ArrayList<Encuesta> pubs;
 		// Among rows with the same name, the one with the highest numeric timestamp_datos comes
 		// first; no activa or date filter applies.
 		String query="select id, name, ider, idpubr, tipo, params, activa from publicacion where idusu=? and idproy=? order by name ASC, CAST(timestamp_datos AS INTEGER) DESC;";
 		String[] cadenares={ idUsr, idproy };
 		Cursor c =db.rawQuery(query,cadenares);
+		pubs = new ArrayList<Encuesta>(c.getCount());
 		if(c.moveToFirst())
 		{ 
 		  do{
